The application state machine only answers "what is the state right now". Code that has to act once the app reaches a certain state, such as restarting only after a stop has finished or updating the UI once startup completes, can do nothing but poll `getState` or give up. Callers need a way to block until the machine is in one of a given set of states, with a timeout and honouring interruption. Waiters should wake as soon as a transition happens, not at the next poll. Non-blocking reads and the table of allowed transitions must stay exactly as they are.

Today the class keeps `state` in a volatile field and changes it only inside `transitionTo`, under `stateLock`. A successful transition assigns the new value and returns true. Nothing else happens: no other thread learns that the state moved. Callers elsewhere in the program compare `getState()` against RUNNING, STOPPING or STOPPED and branch on the answer. `AppController` calls `transitionTo(STARTING)`, and from STOPPING that call simply returns false. So anyone who wants to "start again once stopping is done" has to spin on `getState` or sleep and retry. The lock already exists and already covers every write, so the machine is the natural place to offer waiting.

I will take a `Condition` from the existing `ReentrantLock` and call `signalAll` on it inside `transitionTo`, right where `changed` becomes true. The signal therefore happens under the same lock as the write, so no waiter can check the state and then miss the wakeup. Failed transitions leave the state untouched and signal nothing, which is correct because nothing changed.

On top of that I add two public methods. `awaitAnyState(Set<AppState>, long, TimeUnit)` returns the reached state, or null on timeout. `awaitState(AppState, long, TimeUnit)` returns a boolean and delegates with a singleton set. The set form exists because callers already reason about groups: `ChangeUIOperations` treats STOPPED and STOPPING together. Returning the matched state lets such a caller tell which one it got without a second, racy `getState`. Both methods throw `InterruptedException` and take the lock with `lockInterruptibly`, so an interrupted UI or worker thread is not stuck waiting.

I considered a listener/callback registry instead. It would run foreign code inside the lock, or force me to copy listener lists outside it. It also does not fit callers that simply want to block until a state is reached. A `CountDownLatch` per target does not fit either, because the machine cycles back to earlier states and a latch cannot be reset. A condition in a loop over `awaitNanos` is the standard shape for a reusable state predicate. It also handles spurious wakeups, because the loop rechecks `targets.contains(this.state)` every time.

Edge cases follow. If the state already matches, the loop body never runs and the method returns at once without waiting. A timeout of zero or less gives an immediate answer based on the current state. An empty target set could never be satisfied, so I reject it with `IllegalArgumentException` rather than let it silently burn the whole timeout. The semantics are "the current state is one of the targets when the waiter holds the lock". They are not "the target was visited at some point". Suppose the machine goes STOPPING to STOPPED to STARTING before the waiter reacquires the lock. A waiter for STOPPED then keeps waiting. I document that in the method comment, because a caller that needs the stronger guarantee has to hold its own coordination.

With the current lines, here is a thread that sees STOPPING and wants STOPPED. It has to loop over `getState()`, and each iteration either sleeps, adding latency, or spins, wasting CPU. With the new lines, `awaitState(AppState.STOPPED, 2, TimeUnit.SECONDS)` parks the thread. When another thread's `transitionTo(STOPPED)` finds the (STOPPING, STOPPED) pair, it assigns STOPPED and calls `signalAll`. The waiter wakes, sees STOPPED in the set, and returns true. From RUNNING, `awaitAnyState` with {STOPPED, STOPPING} and a timeout of 0 returns null immediately. If the state is already STOPPING, the same call returns STOPPING.

Nothing existing changes for current callers. `getState` still reads the volatile without locking, and `transitionTo` keeps its table, its log messages and its return values. The constructor only gains the condition, created from `stateLock` after the lock itself is assigned. The class comment and the comment inside `transitionTo` need updating to mention waking waiters. The imports need `Collections`, `TimeUnit` and `Condition`.

Tests should pin down several things. Immediate return when the state already matches. A false or null result after the timeout when no transition comes. A waiter on another thread being released by a successful `transitionTo`. A waiter not being released by a rejected transition such as RUNNING to STARTING. `InterruptedException` when the waiting thread is interrupted. The exception for an empty target set.

@@ -2,7 +2,8 @@
  * Guards the application lifecycle with a fixed table of allowed moves. A transition succeeds only
  * if the (current, requested) pair is in the table; otherwise the state is left alone and false is
  * returned. Writes happen under a lock, while reads go through a volatile field, so getState never
- * blocks.
+ * blocks. Threads that need a particular state can wait for it instead of polling: every successful
+ * transition wakes all waiters, which then recheck the state under the lock.
  */
 package com.mivilin.joinme.application;
 
@@ -11,7 +12,10 @@
 import org.slf4j.LoggerFactory;
 import com.mivilin.joinme.ConstructorMarker;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Pair;
@@ -23,6 +27,7 @@
     private final Set<Pair<AppState, AppState>> allowedTransitions;
     private transient volatile AppState state;
     private final ReentrantLock stateLock;
+    private final Condition stateChanged;
 
     public AppStateMachine() {
         AppState appState = AppState.STOPPED;
@@ -33,6 +38,7 @@
         this.allowedTransitions = set;
         this.state = appState;
         this.stateLock = new ReentrantLock();
+        this.stateChanged = this.stateLock.newCondition();
     }
 
     public final AppState getState() {
@@ -45,15 +51,46 @@
         try {
             // The check and the assignment both sit under the lock, so two callers cannot both
             // pass the check. Example: from RUNNING, transitionTo(STARTING) finds no (RUNNING,
-            // STARTING) pair, logs, and returns false with the state still RUNNING.
+            // STARTING) pair, logs, and returns false with the state still RUNNING. Waiters are
+            // signalled only after a successful change, while the lock is still held.
             if (this.allowedTransitions.contains(TuplesKt.to(this.state, newState))) {
                 logger.debug("State change: " + this.state + " -> " + newState);
                 this.state = newState;
                 changed = true;
+                this.stateChanged.signalAll();
             } else {
                 logger.debug("State NOT changed: " + this.state + " -> " + newState);
             }
             return changed;
+        }
+        finally {
+            this.stateLock.unlock();
+        }
+    }
+
+    public final boolean awaitState(AppState target, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitAnyState(Collections.singleton(target), timeout, unit) != null;
+    }
+
+    /*
+     * Blocks until the current state is one of targets and returns that state, or returns null once
+     * the timeout runs out. Only the state seen while holding the lock counts: a target that is
+     * entered and left again before this thread wakes is not reported.
+     */
+    public final AppState awaitAnyState(Set<AppState> targets, long timeout, TimeUnit unit) throws InterruptedException {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("No target state to wait for");
+        }
+        long remaining = unit.toNanos(timeout);
+        this.stateLock.lockInterruptibly();
+        try {
+            while (!targets.contains(this.state)) {
+                if (remaining <= 0L) {
+                    return null;
+                }
+                remaining = this.stateChanged.awaitNanos(remaining);
+            }
+            return this.state;
         }
         finally {
             this.stateLock.unlock();
